The foreign bank account type stores the IBAN exactly as it arrives, and nothing in the class can tell whether that value is well formed. Two spellings of the same account, such as "NO93 8601 1117 947" and "NO9386011117947", count as different values. Every caller that needs a clean IBAN, a sanity check or a comparison must write that logic itself. The class should offer these read-only services on the IBAN: a compact form, a standard well-formedness check and a spacing- and case-insensitive comparison. The stored value and the XML output must stay exactly as they are today.

The class is a JAXB-bound holder for a foreign bank account. It has fifteen string fields, each marked `@XmlElement(required = true)`, and access is set to `XmlAccessType.FIELD`. The setters assign without any check. The comment on the `iban` field says the value is stored exactly as given, with no spacing removed and no length or check-digit test, so "NO93 8601 1117 947" and "NO9386011117947" are different values. The comment inside `setIban` adds that no normalisation takes place and the caller decides the format.

That is a sensible choice for a wire type, but it leaves a gap. The IBAN is the one field here with a precise, public structure: two letters for the country, two check digits, an alphanumeric account part, and a mod 97 checksum over the rearranged string. The code has no way to use that structure. Code that reads the account through `S610BrukerType.getBankkontoUtland()` gets the IBAN only as a raw string. It has to strip spaces, upper-case the letters and run the checksum itself, and it probably does this differently in different places. The class that owns the value is the natural home for that knowledge.

I do not want to normalise inside `setIban`. That would change what goes into the XML and what a round trip gives back. Downstream systems may rely on the exact text, and the field comment promises that the value is kept as given. Validating in the setter and throwing is also out. The class never throws today, the other setters accept anything including null, and JAXB calls field access directly during unmarshalling anyway, so a setter check would not even see parsed input. So the stored value stays untouched, and I add derived, read-only methods that work on a compact copy.

Because access is FIELD, JAXB binds only instance fields. Plain public methods such as `getNormalisertIban()` are not bound to any property, so the marshalled form does not change. The two length limits I need become `private static final` constants. JAXB skips static fields too, so the note that all fifteen field names must match `propOrder` stays true. I only make it say "instance field" so the constants do not look like an oversight next to it.

The public surface consists of three methods. `getNormalisertIban()` returns the IBAN with all whitespace removed and letters upper-cased, or null when no IBAN is set. `harGyldigIban()` reports whether the IBAN is well formed. `harSammeIban(String)` compares the stored IBAN with another one after normalising both. The Norwegian names follow the field vocabulary of the class. A `get` prefix on the compact form fits the existing accessors, and because of FIELD access it is still not a JAXB property.

Normalisation is a single pass with a `StringBuilder` that skips `Character.isWhitespace` characters and applies `Character.toUpperCase`. I remove all whitespace, not just spaces, because tabs or line breaks from copy-pasted input are just as common. A whitespace-only IBAN normalises to the empty string, not to null. The helper only reflects what is stored. The check and the comparison treat that empty result as "nothing there".

The well-formedness check runs in a fixed order. First the compact length must lie between `IBAN_MIN_LENGDE` (15) and `IBAN_MAX_LENGDE` (34) inclusive. Fifteen is the shortest IBAN in use, which is Norway's, and 34 is the standard maximum. Next, the first two characters must be A–Z, the next two 0–9, and every following character A–Z or 0–9. Only then does the mod 97 test run. I test letters with explicit ASCII ranges and not `Character.isLetter`. Upper-casing keeps non-ASCII letters like 'ß' or 'Ø' as they are, and `isLetter` would accept them, after which the letter-to-number mapping `c - 'A' + 10` would produce nonsense. With the ASCII ranges those characters simply make the IBAN invalid.

For the checksum I move the first four characters to the end. Then I read each digit as itself and each letter as 10 to 35, and fold the remainder as I go: a digit multiplies the running remainder by 10, a two-digit letter value by 100, and each step reduces modulo 97. The running remainder never exceeds 96, so the largest intermediate value is 96 × 100 + 35 = 9635. Plain `int` arithmetic is therefore enough, with no `BigInteger` and no new import. The IBAN is valid when the final remainder is 1.

Here is the sample value from the comment. Under the present lines, "NO93 8601 1117 947" and "NO9386011117947" are simply two different strings, and nothing says whether either is valid. Under the new lines both normalise to "NO9386011117947", which has length 15. The rearranged string is "86011117947" followed by N=23, O=24, 9 and 3. Folding gives a remainder of 15 after the eleven account digits, then 68 after N, 34 after O, 58 after 9 and 1 after 3. So `harGyldigIban()` returns true for either spelling, and `harSammeIban` between them returns true. If the last digit becomes 8 ("NO9386011117948"), the remainder after the account digits is 16, then 71, 43, 51 and finally 28, so the check returns false. The lower-case spelling "no93 8601 1117 947" normalises to the same compact form and also passes.

Several edge cases matter. A null IBAN gives null from `getNormalisertIban()` and false from `harGyldigIban()`. An IBAN of fourteen characters or of thirty-five characters fails on length before any character test. In "NO9X..." the fourth character fails the digit test. A hyphen inside the account part fails the alphanumeric loop, because only whitespace is stripped. In `harSammeIban`, a stored IBAN that is null or blank never matches anything, including another blank value. Two absent accounts are not "the same account", and treating them as equal would invite false matches. A null argument normalises to null, and `equals` on a non-null compact string returns false for it.

The other fields get no new behaviour. Comments elsewhere note that `swiftKodeUtland` and `bankKodeUtland` are raw text, and that `bankLandKode` and `bankLand` are not kept in step. I am not tying the IBAN country prefix to `bankLandKode`, because nothing in this class says which code format that field uses. Guessing would make the check reject accounts that are fine. The change rests on the IBAN alone.

A few comments need mending. The field comment on `iban` stays true about storage, but it should point readers to the helpers so they do not write their own comparison. The comment in `setIban` should say that the stored value is untouched while the helpers work on a compact copy. The class Javadoc gets a short paragraph saying the helpers exist and do not affect what is stored or marshalled. Nothing a caller does today changes. `createKontoNrUtlandType()` still builds an empty instance, and every getter and setter behaves as before.

Tests should pin down several things. The valid example must pass in compact, spaced and lower-case forms. A single altered digit must fail. Lengths of 14 and 35 must be rejected, and 15 and 34 accepted when the checksum is right. A non-ASCII letter in the account part must be rejected. Null and whitespace-only values must behave as described. `harSammeIban` must be symmetric for spaced and compact spellings and false when either side is blank. One more test should marshal an instance whose IBAN contains spaces and confirm that the XML still holds the spaced value, which proves the helpers do not leak into the wire format.

@@ -12,6 +12,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained
  * within this class.
+ *
+ * <p>
+ * Besides plain accessors, the class offers read-only helpers that treat the
+ * iban property in compact form, ignoring whitespace and letter case. They
+ * do not change what is stored or marshalled.
  *
  * <pre>
  * <complexType name="KontoNrUtlandType">
@@ -61,7 +66,12 @@
 })
 public class KontoNrUtlandType {
 
-    // Access is FIELD, so all 15 field names must match their propOrder entries exactly. Output
+    // Shortest and longest IBAN lengths in use, counted without whitespace. Static fields are not
+    // bound by JAXB.
+    private static final int IBAN_MIN_LENGDE = 15;
+    private static final int IBAN_MAX_LENGDE = 34;
+
+    // Access is FIELD, so all 15 instance field names must match their propOrder entries exactly. Output
     // order runs from giroNrUtland to regSaksbehandler, as in the schema above.
     @XmlElement(required = true)
     protected String giroNrUtland;
@@ -71,7 +81,8 @@
     @XmlElement(required = true)
     protected String iban;
     // iban is stored exactly as given. No spacing is removed and no length or check-digit test
-    // runs here, so "NO93 8601 1117 947" and "NO9386011117947" are different values.
+    // runs here, so "NO93 8601 1117 947" and "NO9386011117947" are different stored values. Use
+    // getNormalisertIban, harGyldigIban and harSammeIban to work with the compact form instead.
     @XmlElement(required = true)
     protected String swiftKodeUtland;
     // swiftKodeUtland and bankKodeUtland are kept as raw text with no validation.
@@ -140,8 +151,57 @@
      * @param value allowed object is {@link String }
      */
     public void setIban(String value) {
-        // No normalisation takes place, so the caller decides the format.
+        // No normalisation takes place, so the caller decides the stored format. The helpers below
+        // work on a compact copy and leave this value untouched.
         this.iban = value;
+    }
+
+    /**
+     * Gets the iban property in compact form, with all whitespace removed and
+     * letters in upper case. The stored value is left unchanged.
+     *
+     * @return the compact iban, an empty string if the iban is blank, or null if no iban is set
+     */
+    public String getNormalisertIban() {
+        return normaliserIban(iban);
+    }
+
+    /**
+     * Checks whether the iban property holds a well-formed IBAN: two letters
+     * A-Z for the country, two check digits, only letters A-Z and digits after
+     * that, a total length within the limits in use, and a correct mod 97
+     * check. Whitespace and letter case are ignored.
+     *
+     * @return true if the iban passes all checks, false otherwise
+     */
+    public boolean harGyldigIban() {
+        String kompakt = normaliserIban(iban);
+        if (kompakt == null || kompakt.length() < IBAN_MIN_LENGDE || kompakt.length() > IBAN_MAX_LENGDE) {
+            return false;
+        }
+        if (!erBokstav(kompakt.charAt(0)) || !erBokstav(kompakt.charAt(1))
+                || !erSiffer(kompakt.charAt(2)) || !erSiffer(kompakt.charAt(3))) {
+            return false;
+        }
+        for (int i = 4; i < kompakt.length(); i++) {
+            char c = kompakt.charAt(i);
+            if (!erBokstav(c) && !erSiffer(c)) {
+                return false;
+            }
+        }
+        return ibanRest(kompakt) == 1;
+    }
+
+    /**
+     * Compares the iban property with another IBAN, ignoring whitespace and
+     * letter case.
+     *
+     * @param annenIban the IBAN to compare with, may be null
+     * @return true if the iban is set, not blank and equal to the other in compact form
+     */
+    public boolean harSammeIban(String annenIban) {
+        String kompakt = normaliserIban(iban);
+        return kompakt != null && !kompakt.isEmpty() && kompakt.equals(normaliserIban(annenIban));
     }
 
     /**
@@ -378,4 +438,39 @@
         this.regSaksbehandler = value;
     }
 
+    private static String normaliserIban(String verdi) {
+        if (verdi == null) {
+            return null;
+        }
+        StringBuilder kompakt = new StringBuilder(verdi.length());
+        for (int i = 0; i < verdi.length(); i++) {
+            char c = verdi.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kompakt.append(Character.toUpperCase(c));
+            }
+        }
+        return kompakt.toString();
+    }
+
+    private static boolean erBokstav(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean erSiffer(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+    // remainder modulo 97. Expects a compact iban holding only A-Z and 0-9.
+    private static int ibanRest(String kompakt) {
+        String omstokket = kompakt.substring(4) + kompakt.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < omstokket.length(); i++) {
+            char c = omstokket.charAt(i);
+            int verdi = erSiffer(c) ? c - '0' : c - 'A' + 10;
+            rest = (verdi < 10 ? rest * 10 + verdi : rest * 100 + verdi) % 97;
+        }
+        return rest;
+    }
+
 }
